When the open VIP layout drifts from this binding, bind fails on the first absent view and names only that id. If two or three ids were renamed or dropped, whoever fixes the layout learns about them one crash at a time. Each round needs a rebuild and another visit to the screen.

bind should check every required view before it gives up, and the failure should name all the absent ids in one message. A layout with exactly one absent view must fail with the same exception type and the same message it produces today. A fully correct layout must bind exactly as it does now.

Today bind runs eighteen lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last-written `id` into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: a layout missing both vTxtCoupon2 and vip_img is reported only for vTxtCoupon2. The file header says the same thing in other words, that the first absent id aborts the whole bind.

That short-circuit is the gap. The binding exists to check that the layout matches what the screen code expects. When a layout is reworked, renaming several ids at once is the common case: the coupon countdown trio, or the two inner ConstraintLayouts. Under the current lines, each missing view costs a separate failure. I want one failure that lists everything, so the layout can be fixed in a single pass.

The labeled-break shape cannot do that as it stands. It depends on leaving early, and `id` only ever holds one value. The structure the code suggests is to keep going after a null and remember which ids were absent. I will collect the missing ids in a List<Integer> in lookup order. Once all eighteen lookups have run, bind will throw if that list is not empty and otherwise build the object. The break statements and the `id` local go away along with the labeled block.

I considered keeping the eighteen inline blocks and just replacing each `break missingId` with an add to the list. That would keep the hundred-odd lines of near-identical if-blocks, where the id and the null check must be kept in step by hand. Instead I will add a small private generic helper. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Each lookup then becomes one line, with the id and the variable visibly paired.

The helper is generic in T extends View, matching findChildViewById's own signature. Type inference fixes T from the variable on the left, so `ConstraintLayout infoLayout = findRequired(...)` still performs its checked cast at that assignment in bind. The existing note on infoLayout therefore stays true: if tv_info_2 is some other kind of view, the assignment in bind throws. The wrong-type case also keeps its present behaviour of failing immediately with a ClassCastException. Only absence is accumulated, not type mismatch. I think that is right, since a wrong type is a different fault and a different fix. Someone should still check that no caller relies on seeing the NPE before a ClassCastException in a layout that has both faults. I doubt anything does.

The message has to stay compatible for the single-miss case. A second private helper builds the exception. With exactly one missing id, it returns a NullPointerException with "Missing required view with ID: " joined by concat to getResourceName of that id, which is the same text and type as today. With more than one, it joins every resource name with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. The helper returns the exception rather than throwing it. That way bind's own `throw` statement makes it plain to the compiler and the reader that the construction below is reached only on success.

Take a layout where only vip_img is missing. Under the current lines, seventeen lookups succeed, `id` is R.id.vip_img when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of vip_img. That name is probably of the form package:id/vip_img. Under the new lines, all eighteen lookups run, the list holds only R.id.vip_img, and the same single-id branch produces the same string.

Now take a layout missing both vTxtCoupon2 and vip_img. The current code stops at vTxtCoupon2, never tries vTxtCoupon3 through vip_img, and reports only vTxtCoupon2. The new code runs vTxtCoupon3, vTxtCouponHour, vTxtCouponMin and vTxtCouponSeconds as well, finds vip_img missing too, and reports "Missing required views with IDs: " followed by the resource name of vTxtCoupon2, a comma and space, and the resource name of vip_img. The order follows the lookup order, which is the order of the constructor parameters.

A successful bind is unaffected. Every lookup returns non-null, the list stays empty, and the same constructor call runs with the same nineteen arguments in the same order. The comment there warns that many of them are TextViews and a swap would compile, so I will leave that call untouched. The constructor and every public field are unchanged, and so are both inflate overloads. OpenVipScreen calls OpenVipBinding.inflate(inflater), which still ends in bind(root), so that screen compiles and behaves as before on a good layout.

The extra cost on failure is at most seventeen additional findViewById-style searches on a path that is about to throw anyway. A good layout does exactly the same eighteen lookups it does now. The list is allocated on every bind, which is one small ArrayList per screen creation. I see no reason to avoid that, and a presized array would only bring back index bookkeeping.

Several comments have to be mended. The long one above the labeled block describes the short-circuit and the vTxtCoupon2 example, so it is rewritten to say that every lookup runs and both ids are reported, vTxtCoupon2 first. The file header's last sentence, about the first absent id aborting the bind, becomes a sentence saying that an absent view still aborts the bind and the exception names every absent id. The banner/indicator note and the vTxtCouponMin/couponMinute note still hold, so I carry them over beside their new one-line lookups. The getResourceName comment moves into the message helper, where the conversion now happens. The guideline field note, that a layout without it makes bind fail, stays accurate.

The change needs java.util.ArrayList and java.util.List, imported after the existing com.* imports as their own group. Nothing else new is called. The helpers use only ViewBindings.findChildViewById, View.getResources, Resources.getResourceName, StringBuilder and String.concat, all of which the file already uses or which are standard.

A test should inflate a layout variant with exactly one required id absent and assert the exact current message. A second test should drop two ids, such as vTxtCoupon2 and vip_img, and assert that both names appear in lookup order after the plural prefix. A third should drop the first and last ids, back_btn and vip_img, to show that the early miss no longer hides the late one. A complete layout should still bind, with every field identical to the view found by id. A layout where tv_info_2 is not a ConstraintLayout should still fail with a ClassCastException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * ConstraintLayouts and a set of coupon and countdown text views. inflate builds the layout and
  * passes its root to bind, which resolves the children one at a time in a fixed order. The object
  * is built only when all eighteen are present, so screen code holding it can use every field
- * without a null check, and the first absent id aborts the whole bind.
+ * without a null check. An absent id still aborts the whole bind, but only after every lookup has
+ * run, and the exception names each absent id rather than only the first.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.fennonex.game.R;
 import com.fennonex.game.ui.widget.pageindicator.LinePageIndicator;
 import com.fennonex.ladder_module.widget.CcWidgetTextClickView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Provides access to every view with an ID in the given layout file.</p>
@@ -161,133 +165,77 @@
 
   @NonNull
   public static OpenVipBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Eighteen lookups run in a row, each overwriting id before it runs, and the block exits at
-    // the first null. So a layout missing both vTxtCoupon2 and vip_img is reported only for
-    // vTxtCoupon2, the one tried first.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // All eighteen lookups run even after one comes back null, and each absent id is recorded in
+    // lookup order. So a layout missing both vTxtCoupon2 and vip_img is reported for both,
+    // vTxtCoupon2 first. A view of the wrong type still throws at its own assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backBtn = findRequired(rootView, R.id.back_btn, missingIds);
+    // The banner and the indicator are found as separate views; bind does not connect them to
+    // each other.
+    ViewPager2 banner = findRequired(rootView, R.id.banner, missingIds);
+    CcWidgetTextClickView buyBtn = findRequired(rootView, R.id.buy_btn, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    LinePageIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+    TextView protocolText = findRequired(rootView, R.id.protocol, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    TextView infoText = findRequired(rootView, R.id.tv_info, missingIds);
+    ConstraintLayout infoLayout = findRequired(rootView, R.id.tv_info_2, missingIds);
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.vBottomLayout2, missingIds);
+    TextView titleText = findRequired(rootView, R.id.vTitle1, missingIds);
+    TextView coupon1 = findRequired(rootView, R.id.vTxtCoupon1, missingIds);
+    TextView coupon2 = findRequired(rootView, R.id.vTxtCoupon2, missingIds);
+    TextView coupon3 = findRequired(rootView, R.id.vTxtCoupon3, missingIds);
+    TextView couponHour = findRequired(rootView, R.id.vTxtCouponHour, missingIds);
+    // The id here is vTxtCouponMin while the field is couponMinute; searches of the layout need
+    // the id form.
+    TextView couponMinute = findRequired(rootView, R.id.vTxtCouponMin, missingIds);
+    TextView couponSeconds = findRequired(rootView, R.id.vTxtCouponSeconds, missingIds);
+    ImageView vipImage = findRequired(rootView, R.id.vip_img, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after every lookup has succeeded. The argument order must match the
+    // constructor's parameter order, because many arguments share the TextView type and a swap
+    // would still compile.
+    return new OpenVipBinding((ConstraintLayout) rootView, backBtn, banner, buyBtn,
+        guideline, indicator, protocolText, recyclerView, infoText, infoLayout, bottomLayout,
+        titleText, coupon1, coupon2, coupon3, couponHour, couponMinute, couponSeconds, vipImage);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent, so bind can go on to
+   * the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. With one id the text is exactly the single-view
+   * message; with several, every name is listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its full resource name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner;
-      // The banner and the indicator are found as separate views; bind does not connect them to
-      // each other.
-      ViewPager2 banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_btn;
-      CcWidgetTextClickView buyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (buyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      LinePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_2;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottomLayout2;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitle1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vTxtCoupon1;
-      TextView coupon1 = ViewBindings.findChildViewById(rootView, id);
-      if (coupon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vTxtCoupon2;
-      TextView coupon2 = ViewBindings.findChildViewById(rootView, id);
-      if (coupon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vTxtCoupon3;
-      TextView coupon3 = ViewBindings.findChildViewById(rootView, id);
-      if (coupon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vTxtCouponHour;
-      TextView couponHour = ViewBindings.findChildViewById(rootView, id);
-      if (couponHour == null) {
-        break missingId;
-      }
-
-      // The id here is vTxtCouponMin while the field is couponMinute; searches of the layout need
-      // the id form.
-      id = R.id.vTxtCouponMin;
-      TextView couponMinute = ViewBindings.findChildViewById(rootView, id);
-      if (couponMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.vTxtCouponSeconds;
-      TextView couponSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (couponSeconds == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_img;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has succeeded. The argument order must match the
-      // constructor's parameter order, because many arguments share the TextView type and a swap
-      // would still compile.
-      return new OpenVipBinding((ConstraintLayout) rootView, backBtn, banner, buyBtn,
-          guideline, indicator, protocolText, recyclerView, infoText, infoLayout, bottomLayout,
-          titleText, coupon1, coupon2, coupon3, couponHour, couponMinute, couponSeconds, vipImage);
-    }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
